The player-stat tests leave several rules unchecked. The action bar is only ever compared while every stat is at its seeded value, so nothing shows that the display and walk speed follow stats changed during play or lowered by deaths. Deaths that leave stats above zero are never checked to avoid a ban. Speed is never the stat that hits zero. Damage is only tried with stats above 100. I want these cases pinned down with worked numbers, so that a regression in display refresh, the ban threshold or downward scaling fails a test.

The test class drives the plugin through joins, deaths and damage events and reads players.yml back through stat and setStats. Each test checks only a few paths of each rule. Reading the assertions closely shows how much each rule's shape still rests on untested assumptions.

Start with the display. In the join test, Steve's action bar is compared once, right after the first tick, when all three values are the seeded 100. After that the test only counts action bars. Alex joins with protection 150, strength 160 and speed 600, yet his action bar text is never looked at. The speed cap is checked only through stat and walkSpeed. A display that cached the values it saw at join, or that printed the uncapped 600, would still pass. Alex's second pass is the one to check, because it comes after the cap has been written back. It should read "§cSiła: §f160 §8| §9Odporność: §f150 §8| §bSzybkość: §f500". The order is strength, protection, speed, which is how Steve's seeded line lays out Siła, Odporność and Szybkość. Strength and protection come from the setStats argument order, which the existing tests fix as protection, strength, speed.

The header says stat and setStats work on the saved file directly. The useful question is whether each pass reads that file again. I want a dedicated test for this. Steve joins, the first pass runs after one tick, and then his entry becomes protection 130, strength 70, speed 250. The join test already fixes the timing: one tick gives the first pass and twenty more give exactly one more. So after nineteen further ticks there is still one action bar, and on the twentieth there are two. The second must read strength 70, protection 130 and speed 250, and the walk speed must become 250 / 500 = 0.5.

I deliberately do not assert the walk speed at the nineteen-tick mark. The header calls the display and the walk-speed update repeating work started at join, but it does not say they share one period. The visible assertions only fix the walk speed after the first tick. A check in between would rest on a guess about the scheduler.

I also add the boundary of the cap to that test. The join test shows 600 written back as 500, but says nothing about a value sitting exactly at 500. With speed set to 500 and another twenty ticks, the stored speed must still be 500 and the walk speed 1.0. Whether the plugin compares with > or >= it should then write nothing different, and the test holds either way. What it rules out is an off-by-one that turns 500 into something else.

The death test checks the drop and the fall of 10, but two things are missing. First, no assertion says those deaths do not ban. After two deaths Steve sits at 80 in every stat. server.bans.get("Steve") must be null, and server.dispatched must be empty, since a ban can go out either as a list entry or as a command. Second, nothing shows that lowered stats reach the display. Steve joins in that test without any tick, so a single tick after the two deaths gives the first and only pass. It should read 80 for all three, with a walk speed of 80 / 500 = 0.16.

The ban test shows that protection at 10 and strength at 10 both reach zero on one death and bring a ban. Speed is the third stat and is never the one that hits zero. A ban check that looked only at the first two would slip through. I add a case with a player whose entry is 50, 50, 10. After one death the ban-list entry must carry the same reason text as Steve's, with the name swapped. The kick message must equal that reason, and all three stats must be back at 100. That matches what the existing test already expects when protection hits zero: speed, which would have fallen from 50 to 40, is asserted as 100.

The same new test covers the lower side of the threshold. An entry of 20, 20, 20 goes to 10, 10, 10 after one death. Nothing has reached zero, so there is no ban and no reset back to 100. I avoid stats like 5 that would drop below zero. The visible lines never say whether the plugin bans at below zero or only at exactly zero, and the test should not decide that. Values in steps of 10 land on zero exactly.

In the command-ban half of the existing test, Alex's strength reaches zero and only strength is checked afterwards. His protection and speed were 50 and would be 40 after the death. The Steve case establishes that a ban resets every stat, so I assert that both are 100 too. This sharpens the test without loosening anything.

The damage test uses only stats above 100: strength 120, protection 150 and protection 200. That cannot tell a proper ratio apart from something that only ever raises or lowers damage. I add the other side of both stats. With the attacker at strength 50 and the victim at protection 100, 6 becomes 6 × 0.5 = 3. With the attacker back at 100 and the victim at protection 50, 6 becomes 6 / 0.5 = 12. With armour taking half of that, the final damage is 6. This confirms again that armour works on the scaled base and not on a scaled final value.

Last, attacker strength 50 against victim protection 50 leaves 6 unchanged. This pins the two factors as a matching ratio, not as unrelated adjustments. The existing 7.2 and 4.8 cases show that strength and protection divide by 100, so integer arithmetic is already ruled out, and every expected value here is exact in binary.

Compare what the suite says today with what it will say. Today, a plugin that showed join-time values forever, never banned on speed, or clamped the strength factor to at least 1 would pass the whole class. Under the new cases, the first fails on Steve's second action bar reading 70 and 130. The second fails when the new player has no ban-list entry. The third fails when the weak attacker still deals 6 instead of 3.

The header comment describes these rules in one sentence each, so it has to say the new things too. The display and walk speed read the saved stats afresh on each pass, a death lowers every stat by 10, a ban follows only when a stat reaches zero, and scaling goes both up and down. No setting, file layout or helper changes. Every call I use, including join, tick, setStats, stat, callEvent, bans, dispatched, actionBars, walkSpeed and kickMessage, already appears in the class in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the player-stat rules through server events and ticks and checks them against
  * players.yml, which stat and setStats read and write directly, so each assertion sees what the
  * plugin last saved. Joins seed missing stats and start a repeating action-bar display and
- * walk-speed update. Deaths lower stats, may drop an item and can end in a ban. Damage between
- * entities is scaled by the attacker's strength and the victim's protection.
+ * walk-speed update, both of which read the saved stats afresh on every pass. Deaths lower every
+ * stat by 10, may drop an item and end in a ban only when a stat reaches zero. Damage between
+ * entities is scaled up or down by the attacker's strength and the victim's protection.
  */
 package vb.$dropsmp;
 
@@ -44,11 +45,38 @@
 		// ticks.
 		server.tick(20);
 		assertEquals(2, steve.actionBars.size());
+		// Alex's second pass comes after the cap was written back, so it shows his kept strength and
+		// protection next to the capped speed.
+		assertEquals(2, alex.actionBars.size());
+		assertEquals("§cSiła: §f160 §8| §9Odporność: §f150 §8| §bSzybkość: §f500", alex.actionBars.get(1));
 		// Once offline, the task runs out its pass and stops.
 		steve.online = false;
 		server.tick(100);
 		// Left running, 100 ticks would give five more passes; only one is counted.
 		assertEquals(3, steve.actionBars.size());
+	}
+
+	@Test
+	void displayAndWalkSpeedFollowStatsChangedBetweenPasses() throws Exception {
+		// Stats written while Steve is online are picked up by the next pass, not only at join.
+		StandInPlayer steve = server.join("Steve", false);
+		server.tick(1);
+		assertEquals(0.2f, steve.walkSpeed, 1e-6);
+		setStats("Steve", 130, 70, 250);
+		// Nineteen ticks fall short of the next pass, so the display still holds one action bar.
+		server.tick(19);
+		assertEquals(1, steve.actionBars.size());
+		// On the twentieth the pass reads the new entry: strength 70, protection 130, and speed
+		// 250, which gives 250 / 500 = 0.5.
+		server.tick(1);
+		assertEquals(List.of("§cSiła: §f100 §8| §9Odporność: §f100 §8| §bSzybkość: §f100",
+				"§cSiła: §f70 §8| §9Odporność: §f130 §8| §bSzybkość: §f250"), steve.actionBars);
+		assertEquals(0.5f, steve.walkSpeed, 1e-6);
+		// A speed exactly at the cap is kept as it is.
+		setStats("Steve", 130, 70, 500);
+		server.tick(20);
+		assertEquals(500, stat("Steve", "speed"));
+		assertEquals(1.0f, steve.walkSpeed, 1e-6);
 	}
 
 	@Test
@@ -101,6 +129,14 @@
 		server.callEvent(new PlayerDeathEvent(steve));
 		assertEquals(1, server.world.dropped.size());
 		assertEquals(80, stat("Steve", "speed"));
+		// Two deaths leave every stat at 80, far from zero, so neither brings a ban in either form.
+		assertNull(server.bans.get("Steve"));
+		assertTrue(server.dispatched.isEmpty());
+		// The first pass after the deaths shows the lowered stats, and speed 80 slows the walk to
+		// 80 / 500 = 0.16.
+		server.tick(1);
+		assertEquals(List.of("§cSiła: §f80 §8| §9Odporność: §f80 §8| §bSzybkość: §f80"), steve.actionBars);
+		assertEquals(0.16f, steve.walkSpeed, 1e-6);
 	}
 
 	@Test
@@ -129,6 +165,34 @@
 		assertEquals(List.of("tempban Alex 1d Twoje statystyki spadły do zera"), server.dispatched);
 		assertNull(server.bans.get("Alex"));
 		assertEquals(100, stat("Alex", "strength"));
+		// His protection and speed, which would have fallen to 40, are reset along with it.
+		assertEquals(100, stat("Alex", "protection"));
+		assertEquals(100, stat("Alex", "speed"));
+	}
+
+	@Test
+	void speedAtZeroBansTooWhileTenLeftDoesNot() throws Exception {
+		StandInPlayer steve = server.join("Steve", false);
+		// Twenty in each stat falls to ten after one death: still above zero, so no ban and no
+		// reset.
+		setStats("Steve", 20, 20, 20);
+		server.callEvent(new PlayerDeathEvent(steve));
+		assertNull(server.bans.get("Steve"));
+		assertEquals(10, stat("Steve", "protection"));
+		assertEquals(10, stat("Steve", "strength"));
+		assertEquals(10, stat("Steve", "speed"));
+
+		// Speed is the third stat that can bring the ban: at 10 it reaches zero on this death
+		// while the others would stay at 40.
+		StandInPlayer carl = server.join("Carl", false);
+		setStats("Carl", 50, 50, 10);
+		server.callEvent(new PlayerDeathEvent(carl));
+		Ban ban = server.bans.get("Carl");
+		assertEquals("§cZostałeś zbanowany, Carl!\n§7Twoje statystyki spadły do zera.\n§7Czas bana: §f86400 s", ban.reason());
+		assertEquals(ban.reason(), carl.kickMessage);
+		assertEquals(100, stat("Carl", "protection"));
+		assertEquals(100, stat("Carl", "strength"));
+		assertEquals(100, stat("Carl", "speed"));
 	}
 
 	@Test
@@ -149,5 +213,17 @@
 		assertEquals(3, server.callEvent(new EntityDamageByEntityEvent(mob, victim, 6, 0)).getFinalDamage(), 1e-9);
 		assertEquals(7.2, server.callEvent(new EntityDamageByEntityEvent(attacker, mob, 6, 0)).getFinalDamage(), 1e-9);
 		assertEquals(6, server.callEvent(new EntityDamageByEntityEvent(mob, mob, 6, 0)).getFinalDamage(), 1e-9);
+		// Stats below 100 scale the other way: strength 50 halves the 6 to 3, and protection 50
+		// doubles it to 12, before armour takes its share of the scaled value.
+		setStats("Attacker", 100, 50, 100);
+		setStats("Victim", 100, 100, 100);
+		assertEquals(3, server.callEvent(new EntityDamageByEntityEvent(attacker, victim, 6, 0)).getFinalDamage(), 1e-9);
+		setStats("Attacker", 100, 100, 100);
+		setStats("Victim", 50, 100, 100);
+		assertEquals(12, server.callEvent(new EntityDamageByEntityEvent(attacker, victim, 6, 0)).getFinalDamage(), 1e-9);
+		assertEquals(6, server.callEvent(new EntityDamageByEntityEvent(attacker, victim, 6, 0.5)).getFinalDamage(), 1e-9);
+		// Equal strength and protection cancel out whatever their level: 50 against 50 leaves 6.
+		setStats("Attacker", 100, 50, 100);
+		assertEquals(6, server.callEvent(new EntityDamageByEntityEvent(attacker, victim, 6, 0)).getFinalDamage(), 1e-9);
 	}
 }
